The music footer loses a cover that is announced before its views exist. The cover event arrives, the footer ignores it, and the cover image and blurred background stay empty until another cover event comes, which may not be before the next track. An event that arrives before the footer has been laid out has no size to scale its background to. The same gap opens when the footer's views are created a second time. The footer should show the most recently announced cover, with its blurred background, as soon as it is on screen. Later covers should keep appearing as they do now.

The need comes from the condition in `update`. A `TYPE_UPDATE_COVER_COMMON_BLURBG` event is acted on only when `albumImage`, `footerLayout` and `handler` are all non-null. The first two are set by `bindViews`, so any cover announced earlier fails the test. Nothing records that it came, and when the views are bound a moment later, `bindViews` only does its lookups. An observer is normally told about changes after it subscribes and not about the current state, so the footer probably has no second chance until the next announcement.

Size is the other half. The comment on `update` says the bitmap at index 1 is scaled to the footer's measured size and then blurred. Between `bindViews` and the first layout pass that size is zero, so an event in that window passes the null checks and still cannot yield a usable background. Simply applying a stored cover at the end of `bindViews` would land in exactly this window, so the moment of application matters as much as remembering the event.

I therefore keep the last blur-background event in a field, recorded before the null checks, and have `bindViews` queue one more delivery of it through `footerLayout.post`. A runnable posted to a view that is not yet attached waits for attachment and runs after the traversal that lays the view out, so the footer normally has its real size by then. I prefer this to the fragment's own `handler`, whose message could run before layout, and to a layout or pre-draw listener, which has to be removed again and can linger on the window if the view goes away early.

For the delivery itself I call `update` again with the stored event instead of writing a second path. The scaling, the blur and the hand-over to the view thread then stay in one place, and a replayed cover looks the same as a live one. The `Observable` argument is null on replay, which is safe as long as `update` goes by the event alone, as it does here.

Take an event carrying bitmaps A and B that arrives while `albumImage` is null. Today the condition is false, the event is gone, and after `bindViews` the footer stays without a cover. With the new lines `latestCoverEvent` holds the event, the queued runnable calls `update(null, latestCoverEvent)`, the condition is true, and the footer shows the cover with its background. Now let the same event arrive after binding but while the footer measures 0 by 0. Today that is its only delivery. With the new lines a second one follows after layout, when the footer measures, say, 480 by 96.

Ordering needs care, because `update` is `synchronized` and may be called from a thread other than the one that lays out views. If the runnable read the field without the lock, a newer event could slip in between the read and the call, and the older cover would then replace it. `showLatestCover` is therefore `synchronized` over both steps, and since the lock is reentrant, the nested call to `update` is fine.

There are costs. The replay does its blur on the view thread, once per `bindViews`, and an event that lands between layout and the queued runnable is processed twice with the same result. The fragment also keeps the last event's two bitmaps alive. I accept these, since the image is a footer strip and the bitmaps are mostly on display anyway. If the footer is still hidden when the runnable runs, its size is zero and only the background is missing, as for a live event today.

A test should pin down four cases: an event before `bindViews` appears after layout with a background; of two early events only the second shows; a second `bindViews` brings the cover back on the new views; and with no event at all, binding leaves the footer untouched. `BottomPlayFragment` calls `bindViews(rootView)` and then `setClickListener`, and neither signature changes, so it gains this without being touched. Titles and artist names are outside this change.

@@ -4,7 +4,8 @@
  * run. Cover events from the shared CoverNotifier reach update between onCreate and onDestroy.
  * Both cover paths end by posting a runnable to this fragment's handler. All view fields start
  * null, so bindViews must run before setClickListener and before either update path can touch the
- * views.
+ * views. The latest cover event is kept, so one that arrives before bindViews, or before the footer
+ * has a size, is applied once the bound footer has been laid out.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -59,6 +60,17 @@
 	 */
 	final BitmapCallback coverLoadListener = new CoverCallback(this);
 
+	/**
+	 * The last blur-background cover event received, or null if none has arrived yet. It is kept
+	 * after it has been shown, so that newly bound views can show it too. Guarded by this.
+	 */
+	private UpdateEvent latestCoverEvent;
+
+	/**
+	 * Looks up the footer views in paramView, then queues the latest cover for them. The work goes
+	 * through the footer's own queue, so that it runs after the footer is attached and laid out;
+	 * before that its measured size is zero and no background can be made.
+	 */
 	protected final void bindViews(View paramView) {
 		this.albumImage = ((ImageView) paramView
 				.findViewById(R.id.vsong_album));
@@ -68,6 +80,24 @@
 				.findViewById(R.id.vsong_singer));
 		this.footerLayout = ((RelativeLayout) paramView
 				.findViewById(R.id.vfooter));
+		if (this.footerLayout != null) {
+			this.footerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					showLatestCover();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the latest cover event, if any, to update once more. Holding the lock over both the
+	 * read and the call keeps an older event from replacing one that arrives meanwhile.
+	 */
+	private synchronized void showLatestCover() {
+		if (this.latestCoverEvent != null) {
+			update(null, this.latestCoverEvent);
+		}
 	}
 
 	/**
@@ -129,14 +159,18 @@
 	}
 
 	/**
-	 * Handles only blur-background cover events, and only after bindViews has set the views. The
-	 * event data is an array of two bitmaps; the one at index 1 is scaled to the footer's measured
-	 * size and blurred.
+	 * Handles only blur-background cover events. Each one is remembered for showLatestCover, and is
+	 * shown at once if bindViews has set the views. The event data is an array of two bitmaps; the
+	 * one at index 1 is scaled to the footer's measured size and blurred. The observable is not
+	 * used and is null when showLatestCover calls.
 	 */
 	@Override
 	public synchronized void update(Observable observable, Object data) {
 		if (data instanceof UpdateEvent) {
 			UpdateEvent localUpdateEvent = (UpdateEvent) data;
+			if (localUpdateEvent.getType() == UpdateType.TYPE_UPDATE_COVER_COMMON_BLURBG) {
+				this.latestCoverEvent = localUpdateEvent;
+			}
 			if ((localUpdateEvent.getType() == UpdateType.TYPE_UPDATE_COVER_COMMON_BLURBG)
 					&& (this.albumImage != null) && (this.footerLayout != null)
 					&& (this.handler != null)) {
